Choosing a sort column throws away the sort that was active before it. After sorting by kitchen and then by table, the items of one table come out in raw order, not by kitchen. A second click on a column also flips the items that tie, and items with the same order time have no dependable order under the duration sort. Tied items should follow the earlier sorts, most recent first, each in its own direction, and otherwise keep their incoming order whether ascending or descending. Choosing no sort should behave as now and forget earlier sorts.

The current `applySorting` looks only at `filters.sortBy` and `filters.sortOrder`. It runs one `sortedBy` over the filtered items and, for `SortOrder.DESCENDING`, reverses the resulting list. `onSortBy` overwrites both of those values in `_filters`, so nothing remembers which column was active a moment ago. Columns such as `kitchen`, `tableName` and `captain` probably repeat across many items, so ties are the normal case there, and inside a tie the user gets whatever order the raw list had.

A small list shows the problem. Say the raw order is item 1 (Grill, T1), item 2 (Bar, T2), item 3 (Bar, T1) and item 4 (Grill, T2), and the user sorts by `KITCHEN` and then by `TABLE`. The present code sorts the raw items by table only and gives 1, 3, 2, 4, so T1 lists Grill before Bar while T2 lists Bar before Grill. With the kitchen sort kept for ties, the result is 3, 1, 2, 4, and both tables list Bar before Grill.

A second click on `TABLE` exposes the other weakness. Today the descending list is the ascending one reversed, which gives 4, 2, 3, 1, so the items inside each table swap places although the user only asked for the tables to turn round. Descending should apply to the compared column alone. The new result is 2, 4, 3, 1: T2 comes before T1, and each table still reads Bar, then Grill.

`DURATION` needs its own care. Its selector calls `LocalDateTime.now()`, and `sortedBy` evaluates the selector for both items in every comparison. Two items with the same `orderTime` therefore get slightly different durations whenever the clock moves between the two calls, and the winner depends on which argument was evaluated first. That is not a consistent comparison, and it would stop an earlier sort from deciding such a tie whenever the clock moves between the two calls. I read the clock once per sorting pass and hand that value to every comparator. Two items ordered at 12:00 and sorted at 12:10 then both have exactly ten minutes and tie properly.

The earlier sorts need somewhere to live. Fields on `DashboardFilters` would be the obvious place, but that is a domain model that other code probably constructs and reads, and this history only matters for ordering the list. I keep it private in the delegate, as a list of column and direction pairs with the most recent first. The public `filters` flow keeps its type, and `sortBy` and `sortOrder` still describe the current sort, so any header arrow drawn from them should be unaffected.

Another route would be to sort the list that was displayed last, so that stability carries the earlier order along. The pipeline always starts from `rawItemsFlow`, though, and a new raw list would arrive without that order, so the delegate would have to hold on to displayed items and merge new ones into them. Remembering which sorts were chosen is smaller, and it gives the same answer for the same items and the same clicks every time something is emitted.

A second flow raises the question of intermediate emissions, because `combine` can run between two separate updates. I update the earlier sorts first and `_filters` second. Between those two steps the front of the history is the column that is still the current sort, and comparing by it again cannot separate items that already tie on it. The order during that window is therefore the one already on screen. With the opposite sequence, the new column could briefly appear without its proper tie order.

The history must not grow with every click. When a sort is replaced, I drop any older entry for the same column before putting the replaced sort at the front, so each column appears at most once. The newly chosen column may remain further down the list, which is harmless for the same reason as above: once it is the primary sort, it has nothing left to decide. A repeat click on the same column only changes the direction and leaves the history alone.

`SortColumn.NONE` has to keep its present meaning. It shows the items in the order they arrive, and in descending order it shows them reversed. I handle it before any comparator is built, so earlier sorts do not leak into it. When a real column is chosen while `NONE` is current, the history is emptied, which makes `NONE` the natural way to start over. If the default value of `sortBy` is a real column, that default simply becomes the first earlier sort.

For the comparison itself I build one comparator per remembered sort and chain them with `then`. Each comparator comes from `compareBy`, which orders null keys first just as `sortedBy` does, and a descending one is reversed on its own. The final `sortedWith` is stable, so items that tie on every remembered column keep their incoming order in both directions. Items without an `orderTime` still fall back to the stored `duration`.

The callers need no changes. `DashboardViewModel` and `DeliveredItemsViewModel` both go through `getProcessedItems`, whose signature stays as it is, and `onSortBy` still takes only a column. They will notice the new tie order, including the case where a single column is clicked twice: the four items above, sorted by `TABLE` descending with no earlier sort, change from 4, 2, 3, 1 to 2, 4, 1, 3. With distinct keys on the chosen column, the result is the same as before.

A test should pin down the kitchen-then-table sequence with the four items above, then the second click on `TABLE`, and then a descending sort with no earlier one. It should also check that going through `NONE` discards the history, and that `NONE` itself shows the incoming order. Finally, it should give two items the same `orderTime`, sort by `ITEM_NAME` and then by `DURATION`, and expect them in name order. That last case guards the single clock reading.

@@ -1,8 +1,8 @@
 /*
  * Holds the dashboard's filter and sort settings in one state flow and turns raw items into the
- * displayed list. The handlers rewrite that state by copying it. getProcessedItems combines the
- * state with the raw items, so a change to either one reruns status calculation, then filtering,
- * then sorting.
+ * displayed list. The handlers rewrite that state by copying it. The sorts chosen before the current
+ * one sit in a second flow and order the items that tie. getProcessedItems combines both flows with
+ * the raw items, so a change to any of them reruns status calculation, then filtering, then sorting.
  */
 package com.dalraria.kds.ui.viewmodels
 
@@ -11,6 +11,8 @@
 import com.dalraria.kds.domain.model.ItemStatusFilter
 import com.dalraria.kds.domain.model.SortColumn
 import com.dalraria.kds.domain.model.SortOrder
+import java.time.Duration
+import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,11 @@
     private val _filters = MutableStateFlow(DashboardFilters())
     val filters: StateFlow<DashboardFilters> = _filters.asStateFlow()
 
+    private data class SortLevel(val column: SortColumn, val order: SortOrder)
+
+    // Sorts chosen before the current one, most recent first, with each column at most once.
+    private val _earlierSorts = MutableStateFlow<List<SortLevel>>(emptyList())
+
     /**
      * Transforms a flow of raw items into a processed flow based on current filters; withStatus
      * fills each item's duration and overdue flag (pending items by default).
@@ -36,13 +43,14 @@
         rawItemsFlow: StateFlow<List<DashboardItem>>,
         withStatus: (DashboardItem) -> DashboardItem = { it.withCalculatedStatus() }
     ): Flow<List<DashboardItem>> {
-        // Emits again whenever the items or the filters change, using the latest value of each.
-        return rawItemsFlow.combine(_filters) { items, currentFilters ->
+        // Emits again whenever the items, the filters or the earlier sorts change, using the latest
+        // value of each.
+        return combine(rawItemsFlow, _filters, _earlierSorts) { items, currentFilters, earlierSorts ->
             val itemsWithStatus = items.map(withStatus)
             // Filtering runs after withStatus because the overdue checks read isOverdue from the
             // updated items.
             val filtered = applyAllFilters(itemsWithStatus, currentFilters)
-            applySorting(filtered, currentFilters)
+            applySorting(filtered, currentFilters, earlierSorts)
         }
     }
 
@@ -70,6 +78,15 @@
         // desc, A asc, and a new column starts ascending.
         val newOrder = if (currentFilters.sortBy == column && currentFilters.sortOrder == SortOrder.ASCENDING) 
             SortOrder.DESCENDING else SortOrder.ASCENDING
+        // The replaced sort is remembered before the filters change: until they do, it only repeats
+        // the current column, so an emission in between shows the same order.
+        if (currentFilters.sortBy != column) {
+            _earlierSorts.update { earlier ->
+                if (currentFilters.sortBy == SortColumn.NONE) emptyList()
+                else listOf(SortLevel(currentFilters.sortBy, currentFilters.sortOrder)) +
+                    earlier.filter { it.column != currentFilters.sortBy }
+            }
+        }
         _filters.update { it.copy(sortBy = column, sortOrder = newOrder) }
     }
 
@@ -90,24 +107,39 @@
         }
     }
 
-    private fun applySorting(items: List<DashboardItem>, filters: DashboardFilters): List<DashboardItem> {
-        val sorted = when (filters.sortBy) {
-            SortColumn.ITEM_NAME -> items.sortedBy { it.name }
-            SortColumn.KITCHEN -> items.sortedBy { it.kitchen }
-            SortColumn.CAPTAIN -> items.sortedBy { it.captain }
-            SortColumn.TABLE -> items.sortedBy { it.tableName }
-            SortColumn.SERVICE_TIME -> items.sortedBy { it.serviceTimeMinutes }
-            SortColumn.DURATION -> items.sortedBy {
+    private fun applySorting(
+        items: List<DashboardItem>,
+        filters: DashboardFilters,
+        earlierSorts: List<SortLevel>
+    ): List<DashboardItem> {
+        if (filters.sortBy == SortColumn.NONE) {
+            return if (filters.sortOrder == SortOrder.DESCENDING) items.reversed() else items
+        }
+        // One clock reading for the whole pass, so items with equal order times really tie.
+        val now = LocalDateTime.now()
+        val sorts = listOf(SortLevel(filters.sortBy, filters.sortOrder)) + earlierSorts
+        val comparator = sorts.map { comparatorFor(it, now) }.reduce { first, next -> first.then(next) }
+        // The sort is stable, so items that tie on every level keep their incoming order.
+        return items.sortedWith(comparator)
+    }
+
+    private fun comparatorFor(sort: SortLevel, now: LocalDateTime): Comparator<DashboardItem> {
+        val ascending = when (sort.column) {
+            SortColumn.ITEM_NAME -> compareBy<DashboardItem> { it.name }
+            SortColumn.KITCHEN -> compareBy<DashboardItem> { it.kitchen }
+            SortColumn.CAPTAIN -> compareBy<DashboardItem> { it.captain }
+            SortColumn.TABLE -> compareBy<DashboardItem> { it.tableName }
+            SortColumn.SERVICE_TIME -> compareBy<DashboardItem> { it.serviceTimeMinutes }
+            SortColumn.DURATION -> compareBy<DashboardItem> {
                 // Dynamic sort value for duration
                 val start = it.orderTime
                 // Elapsed time is measured when sorting runs, so this order updates only when
-                // either flow emits; items without an order time use their stored duration.
-                if (start != null) java.time.Duration.between(start, java.time.LocalDateTime.now()) else it.duration
+                // one of the flows emits; items without an order time use their stored duration.
+                if (start != null) Duration.between(start, now) else it.duration
             }
-            SortColumn.NONE -> items
+            SortColumn.NONE -> Comparator<DashboardItem> { _, _ -> 0 }
         }
-        // Descending reverses the stable ascending sort, so items with equal keys also swap
-        // places.
-        return if (filters.sortOrder == SortOrder.DESCENDING) sorted.reversed() else sorted
+        // Descending turns round this column only; ties are left to the next level.
+        return if (sort.order == SortOrder.DESCENDING) ascending.reversed() else ascending
     }
 }
